The Compose tier badge says almost nothing to a screen reader. Its icon carries no description, so at best a user hears a bare number with no hint of what it counts, and for a level without a colour the badge gives nothing at all. A caller has no way to supply better wording. Let callers optionally pass a spoken text for the badge. When they do, the whole badge should be announced as one item with exactly that text, and the number should no longer be read separately. Existing calls must keep compiling and behaving as now.

The icon is drawn by `ImageKt.Image` with `null` as its second argument, and the comment above that call says outright that the icon has no content description. The only other thing in the badge is the level number in its capsule, which appears only when `LevelTiers.INSTANCE.colorFor(level2)` returns a colour. So the badge offers a screen reader a number without context, or nothing.

The parameters of `LevelTierBadgeIcon` are the kind, the raw level, the icon size and the Compose bookkeeping. None of them carries words, so a screen that knows the right phrase has nowhere to put it. Wrapping the badge in a described container from outside would be possible, but every caller would then have to know that a number inside needs silencing as well.

The simplest idea is to hand the text to the `null` argument of the image. I reject it because the description would then sit on the icon while the number stays a separate piece of text. With "Gold badge, level 12" on the icon, a reader would probably still come across "12" afterwards. The text belongs on the outer box, with the semantics of its children cleared, so the badge is one item. `clearAndSetSemantics` from the Compose UI library does exactly that, and the image argument can remain `null`.

I also decide against building the phrase here from the kind and the level. The wording has to be translated and depends on the screen, and nothing in these lines deals with string resources for it. The caller passes the finished text. Since the number is silenced once a text is present, the documentation has to say that the caller should include the level if it matters.

The existing signature must keep working, because other code may call it with its six arguments. I keep that form and let it delegate to a form with a `contentDescription` before the composer. The delegate passes `null` and sets bit 3 of `changed1`, the same way bit 2 already says that the icon size is left out. It opens no group itself, so there is still one restart group per badge, under the existing key 1518089442.

The new parameter needs its own slot in `dirty`. The three present slots use 6, 48 and 384, so the next is 3072, with 2048 for changed and 1024 for unchanged. If the parameter is left out, the slot is filled with 3072. If the caller has not already described it, the composer is asked, just as it is for `kind`.

The skip test has to grow along with the slot, and this is the easiest thing to get wrong. Today it compares `dirty & 147` with 146. If I left it alone, a call in which only the text changed would hold 2, 16, 128 and 2048. Masked with 147 that is 146, so the body could be skipped and the old phrase would stay. With mask 1171 and target 1170, the same state gives 146, which is not 1170, and the body runs.

The other direction matters too: an unchanged badge must still be skippable. With all four arguments unchanged the slots hold 2, 16, 128 and 1024, which sum to 1170, so the skip remains available. For a six-argument call the text slot is 3072, whose lower bit is 1024, and the masked result is 1170 again. Adding the slot therefore costs existing callers no skipped recompositions.

Take a concrete badge with `rawLevel` 12 and `iconSize` 21. Now there is no description on the icon, and provided level 12 has a colour, the capsule's "12" is all there is to read. With the new form and the text "Gold badge, level 12", the box carries that phrase and the child semantics are cleared. The drawing is the same, since the semantics modifier is applied after `ComposeJ.size` and changes no measurement.

Take a second badge with `rawLevel` -3. `coerceAtLeast` turns it into 0, and according to the comment on the method the capsule is drawn only for levels above 0, so at present there is neither a description nor a number. With the text "No badge yet" the box announces it, because the description does not depend on the colour branch. That is another reason to place it on the box instead of in the capsule.

The lambda that sets the description needs some care. A fresh lambda on each run would probably make the semantics modifier look different every time, even when the text is the same. I remember it in the composer and rebuild it only when `contentDescription` changes. The remembered value lives in a replace group of its own, and the case without a text uses a group with a different key, so switching between a text and `null` cannot pick up slots from the other case.

The restart path must carry the text as well. The lambda given to `updateScope` currently captures the kind, the level, the final icon size and the flags. Without the text, a restart would lose the phrase. The parameter is reassigned when it is left out, so Java needs a final copy for the capture, as `finalIconSize` already provides for the size. `renderLevelTierBadge` is private, so its parameter list can change freely. Its comment mentions 146 and has to say 1170.

An empty string is passed through as it is. Only `null` means that there is no text, and I would rather not invent a second meaning for blank input. The explicit `null` and the left-out case end in the same state: no semantics modifier, and a number that can still be read by itself. The only structural difference for such calls is an empty replace group ahead of the box.

A test should pin down four things. A badge with a text exposes a single node with that description and no separate number. A badge at level 0 with a text still exposes the description. Changing only the text between compositions updates the node, which guards the widened mask. And the six-argument form still exposes the number as text for a coloured level, with no description added.

@@ -5,7 +5,8 @@
  * compiler's calling convention. The changed and changed1 bitmasks describe each argument's state,
  * the body is skipped when nothing changed, and a restart re-enters it through
  * renderLevelTierBadge. Icons come from BadgeBinder.iconFor and colours from LevelTiers.colorFor,
- * so both renderers share the same tiers.
+ * so both renderers share the same tiers. A caller may pass a content description. The badge is
+ * then a single item for screen readers, and the number in the capsule is not read separately.
  */
 package ui.badge;
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.material3.TextKt;
 
@@ -53,6 +58,7 @@
     // Tier icon of the given size with the level number in a coloured capsule:
     // number 0.42× icon, capsule 0.34× icon high, shifted right by 0.72× icon and
     // up by 0.04× icon; the capsule is drawn only when the level has a colour (level > 0).
+    // This form has no text for screen readers; the overload below accepts one.
     public static final void LevelTierBadgeIcon(
             BadgeKind kind,
             int rawLevel,
@@ -60,9 +66,29 @@
             Composer composer,
             int changed,
             int changed1) {
+        // Bit 3 of changed1 marks the content description as left out. No group is opened here, so
+        // both forms produce a single restart group.
+        LevelTierBadgeIcon(kind, rawLevel, iconSize, null, composer, changed, changed1 | 8);
+    }
+
+    /**
+     * The same badge with a text for screen readers. When contentDescription is not null, the
+     * whole badge is announced as one item with exactly that text, and the number in the capsule
+     * is no longer read separately. The text should therefore mention the level if it matters.
+     * Null leaves the badge without a description. The drawing is the same in both cases.
+     */
+    public static final void LevelTierBadgeIcon(
+            BadgeKind kind,
+            int rawLevel,
+            float iconSize,
+            String contentDescription,
+            Composer composer,
+            int changed,
+            int changed1) {
         // dirty holds the force flag in bit 0, then a slot per parameter: kind under mask 6,
-        // rawLevel under 48, iconSize under 384. Within a slot, the higher bit (4, 32, 256) means
-        // changed and the lower bit (2, 16, 128) means unchanged.
+        // rawLevel under 48, iconSize under 384, contentDescription under 3072. Within a slot, the
+        // higher bit (4, 32, 256, 2048) means changed and the lower bit (2, 16, 128, 1024) means
+        // unchanged.
         int dirty = changed;
         Composer $composer = composer.startRestartGroup(1518089442);
         // When bit 0 of changed1 is set, kind's slot is filled with 6 without asking the composer.
@@ -84,16 +110,26 @@
         } else if ((changed & 384) == 0) {
             dirty |= $composer.changed(iconSize) ? 256 : 128;
         }
-        // Mask 147 is the force bit plus each slot's lower bit. For example, 2|16|128 = 146 skips
-        // if the composer allows it, but if rawLevel changed its slot holds 32, the masked value
-        // drops to 130, and the body runs.
-        if ((dirty & 147) == 146 && $composer.getSkipping()) {
+        // Bit 3 of changed1 means the caller left out contentDescription, which is then null.
+        int contentDescriptionDefault = changed1 & 8;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= $composer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // Mask 1171 is the force bit plus each slot's lower bit. For example, 2|16|128|1024 = 1170
+        // skips if the composer allows it, but if rawLevel changed its slot holds 32, the masked
+        // value drops to 1154, and the body runs.
+        if ((dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (iconSizeDefault != 0) {
                 // 21 matches the fallback size BadgeBinder uses.
                 iconSize = 21;
             }
+            if (contentDescriptionDefault != 0) {
+                contentDescription = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1518089442, dirty, -1, "com.example.uniya.ui.mian.mine.medal.LevelTierBadgeIcon (LevelTierBadge.kt:109)");
             }
@@ -101,7 +137,10 @@
             // branch.
             int level2 = RangesKt.coerceAtLeast(rawLevel, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier boxModifier = ComposeJ.size(modifierCompanion, iconSize);
+            // The description goes on the outer box, so it covers the icon and the capsule and is
+            // present even when the level has no colour.
+            Modifier boxModifier = describeBadge(
+                    ComposeJ.size(modifierCompanion, iconSize), contentDescription, $composer);
             androidx.compose.ui.AbsoluteAlignment alignments = androidx.compose.ui.AbsoluteAlignment.INSTANCE;
             // Outer Box policy: children are aligned top-left and minimum constraints are not
             // propagated.
@@ -137,8 +176,8 @@
             $composer.startReplaceGroup(-1259045874);
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(BadgeBinder.INSTANCE.iconFor(kind, level2), $composer, 0);
             ContentScale contentScale = ContentScale.Companion.getFit();
-            // The icon has no content description and is scaled with Fit to the same size as the
-            // box.
+            // The icon has no content description of its own, because a text from the caller sits on
+            // the outer box. It is scaled with Fit to the same size as the box.
             ImageKt.Image(painter, null, ComposeJ.size(modifierCompanion, iconSize), null, contentScale, 0.0F, null, $composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x6030, 104);
             Long tierColor = LevelTiers.INSTANCE.colorFor(level2);
             if (tierColor != null) {
@@ -201,17 +240,50 @@
         ScopeUpdateScope isScopeInvalidated = $composer.endRestartGroup();
         if (isScopeInvalidated != null) {
             float finalIconSize = iconSize;
-            isScopeInvalidated.updateScope((given0, given1) -> renderLevelTierBadge(kind, rawLevel, finalIconSize, changed, changed1, (Composer) given0, (Integer) given1));
-        }
+            String finalContentDescription = contentDescription;
+            isScopeInvalidated.updateScope((given0, given1) -> renderLevelTierBadge(kind, rawLevel, finalIconSize, finalContentDescription, changed, changed1, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Puts the caller's text on the badge and clears the semantics of everything inside it, so the
+     * number is not read a second time. Without a text the modifier is returned as it is. The two
+     * cases use groups with different keys, so neither reads the other's remembered values.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Modifier describeBadge(
+            Modifier badgeModifier, String contentDescription, Composer $composer) {
+        if (contentDescription == null) {
+            $composer.startReplaceGroup(1518090611);
+            $composer.endReplaceGroup();
+            return badgeModifier;
+        }
+        $composer.startReplaceGroup(1518090702);
+        // The lambda is remembered and rebuilt only for a new text, so that recomposing with the
+        // same text hands over an equal modifier.
+        boolean descriptionChanged = $composer.changed(contentDescription);
+        Object remembered = $composer.rememberedValue();
+        kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit> semantics;
+        if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+            semantics = receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(semantics);
+        } else {
+            semantics = (kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit>) remembered;
+        }
+        $composer.endReplaceGroup();
+        return SemanticsModifierKt.clearAndSetSemantics(badgeModifier, semantics);
     }
 
     /**
      * The restart entry passes changed | 1 through updateChangedFlags. Because bit 0 is set, the
-     * masked dirty value can no longer equal 146, so the body runs instead of skipping.
+     * masked dirty value can no longer equal 1170, so the body runs instead of skipping.
      */
     private static final Unit renderLevelTierBadge(
-            BadgeKind kind, int rawLevel, float iconSize, int changed, int changed1, Composer composer, int force) {
-        LevelTierBadgeIcon(kind, rawLevel, iconSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            BadgeKind kind, int rawLevel, float iconSize, String contentDescription, int changed, int changed1, Composer composer, int force) {
+        LevelTierBadgeIcon(kind, rawLevel, iconSize, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
